The family memory tests never check that editing or deleting works on the right memory when several are listed. The only case that seeds two memories ends in a delete the backend refuses. After a successful edit, nothing checks what the backend has stored, and the saved date is not checked at all. Please cover both gaps. With two memories listed, editing or deleting one must affect that one and leave the other as it was, on screen and in the backend. The existing edit check should also confirm every saved field. No existing check may be loosened.

Family memories are a list, and the mistakes a list invites are about picking the wrong item: an edit screen that opens on another row's memory, or a delete that removes a neighbour. The present tests barely touch this. The flow that adds, edits and deletes asserts on `memories.single()`, so it works with one memory, and with one memory there is no wrong row to hit.

The case that does have two memories seeds "爷爷" as m-1 and "奶奶" as m-2, but it is about menus and a refused delete. It ends by waiting for the toast "记录不存在" and checking that "奶奶" is still listed. No memory is successfully changed or removed there, so it says nothing about whether a successful action lands on the right one.

The second gap is in the edit step of the main flow. After the toast "修改成功", the test reloads the list and waits for "母亲", "纪念日", "结婚纪念日" and "未开启提醒". The date is not among those texts, and the backend's record is not read again. The add step is stricter, because it compares all five stored fields.

A concrete example shows the difference. Suppose the edit stores "母亲", "2020-05-18", "2", "结婚纪念日", "0", so the date has slipped by one day. The present wait can still succeed, since all four texts it looks for are unaffected. With the stored fields compared to "母亲", "2020-05-17", "2", "结婚纪念日", "0", the same record fails at the second element, and the failure message shows both lists.

I expect "0" for the reminder because the two seeded memories carry that value and the comment above them describes it as the reminder being off. The add step already pins "1" for a reminder that is on. That the edit screen writes exactly "0" when the switch is turned off is probably so, given those two values, but it should be confirmed when the test first runs.

For the two-memory edit, I seed a plain m-1 and a fuller m-2 with type "2", the note "金婚" and the reminder "1". I then edit the second row. If the edit screen opened on the first memory, its name field would hold "爷爷" instead of "奶奶", and the assertion made before any typing would catch it. The differing values also mean that a form which fell back to m-1's type, note or reminder would be noticed.

After the name is changed to "外婆" and saved, I compare both stored records in full. The expected result is "爷爷", "1950-01-02", "1", "", "0" followed by "外婆", "1952-03-04", "2", "金婚", "1". If the save went to m-1 instead, the first record would differ and the second would still say "奶奶". Checking only that "外婆" exists somewhere would not separate those two outcomes, so comparing the whole list is worth the extra line.

For the delete I choose the first row, not the second. A delete that always took the last memory would pass if the test also deleted the last one. Choosing a different position from the edit test costs nothing and covers both ends of the list. The check on the backend is that only the ID "m-2" remains, and the check on screen is that "爷爷" is gone while "奶奶" is still there.

I considered adding a second memory to the main flow instead. That would break its `memories.single()` comparison, and it would mix the question of whether the form works with the question of whether the right row was used. Extending the menu test has a similar drawback, because it deliberately removes m-2 behind the app's back to provoke the refusal. Separate cases keep each failure easy to read.

Three cases now need the listed rows, and several places compare the same five fields, so a few private helpers are justified. `memory` supplies type "1", an empty note and reminder "0" by default, which are exactly the values the existing seeds spell out, so those seeds keep their contents. `fields` keeps the order name, date, type, note, reminder that the existing comment states. `rowsOf` holds the same expression over the `RecyclerView` children that the menu test uses today, so the order of its `isOpen` check is unaffected.

Timing needs some care. Opening a row's menu is followed by `TestSupport.idle(1000)` in the menu test so that the swipe can finish, and `chooseInMenu` waits equally long before it clicks an entry. In the delete test, the wait asks for "爷爷" to be absent and "奶奶" to be present together. Waiting only for the absence could be satisfied by a list that is briefly empty during a reload, and the next assertion would then be unreliable.

The edit test keeps the list as a controller, because a pause and resume makes it reload after the child screen finishes, as the main flow already does. The delete test can use a plain launch, since no child screen is involved and the list probably refreshes itself after a successful delete. The opening comment of the file summarises what the tests cover, so it has to mention the two-memory cases too. Every existing assertion stays, and the add step still compares the same five values.

@@ -4,7 +4,8 @@
  * adds a memory with the date picker, the type spinner, a note and the reminder switch, then edits
  * it and deletes it. The list is kept as a controller, and pause and resume make it reload after
  * each child screen finishes. Other tests check that a missing date is refused, that only one row
- * menu stays open at a time, and that a delete the backend refuses leaves the row in place.
+ * menu stays open at a time, that a delete the backend refuses leaves the row in place, and that
+ * with two memories listed an edit or a delete touches only the one whose menu was used.
  */
 package com.robot.aiya.memory
 
@@ -50,6 +51,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A memory to place in the backend; by default it has type "1", no note and the reminder off. */
+    private fun memory(id: String, name: String, date: String, type: String = "1", description: String = "", remind: String = "0") =
+        Memory(id, name, date, type, description, remind, LocalDateTime.now())
+
+    /** What the form saves, in this order: name, date, type, note, reminder. */
+    private fun Memory.fields() = listOf(name, date, type, description, remind)
+
+    /** The rows on screen, from top to bottom. */
+    private fun rowsOf(list: FamilyMemoryListActivity) =
+        list.findViewById<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as SwipeLayout } }
+
+    /** Opens the row's menu, lets the swipe animation finish and clicks one of the menu's entries. */
+    private fun chooseInMenu(row: SwipeLayout, entry: Int) {
+        row.findViewById<View>(R.id.ivMore).performClick()
+        TestSupport.idle(1000)
+        row.findViewById<View>(entry).performClick()
+        TestSupport.idle()
+    }
+
     @Test
     fun memoryIsAddedThenEditedAndDeleted() {
         val life = TestSupport.bind("13811000011", "SNFAMILY1", "close_friend")
@@ -83,7 +103,7 @@
         waitUntil("memory saved") { add.isFinishing }
         assertEquals("保存成功", lastToast())
         // The fields are checked in this order: name, date, type, note, reminder.
-        memories.single().run { assertEquals(listOf("妈妈", "2020-05-17", "2", "结婚纪念日", "1"), listOf(name, date, type, description, remind)) }
+        assertEquals(listOf("妈妈", "2020-05-17", "2", "结婚纪念日", "1"), memories.single().fields())
         list.pause().resume()
         waitUntil("memory listed") { shown().containsAll(listOf("妈妈", "纪念日", "2020-05-17", "结婚纪念日", "已开启提醒")) }
 
@@ -97,6 +117,8 @@
         clickText("保存")
         waitUntil("memory updated") { edit.isFinishing }
         assertEquals("修改成功", lastToast())
+        // Only the name and the reminder change; the date, type and note are saved as they were.
+        assertEquals(listOf("母亲", "2020-05-17", "2", "结婚纪念日", "0"), memories.single().fields())
         list.pause().resume()
         waitUntil("change listed") { shown().containsAll(listOf("母亲", "纪念日", "结婚纪念日", "未开启提醒")) }
 
@@ -128,13 +150,13 @@
         synchronized(TestSupport.stand.backend.state) {
             // Two memories are placed directly in the backend, each with an ID, a date, type "1"
             // and the reminder off.
-            memories += Memory("m-1", "爷爷", "1950-01-02", "1", "", "0", LocalDateTime.now())
-            memories += Memory("m-2", "奶奶", "1952-03-04", "1", "", "0", LocalDateTime.now())
+            memories += memory("m-1", "爷爷", "1950-01-02")
+            memories += memory("m-2", "奶奶", "1952-03-04")
         }
         val list = TestSupport.launch(FamilyMemoryListActivity::class.java)
         waitUntil("rows listed") { texts(list.window.decorView).containsAll(listOf("爷爷", "奶奶")) }
         // Both rows are on screen, so the RecyclerView children map one to one onto the memories.
-        val rows = list.findViewById<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) as SwipeLayout } }
+        val rows = rowsOf(list)
         rows[0].findViewById<View>(R.id.ivMore).performClick()
         // The idle time lets the swipe animation finish before the next row's menu is opened.
         TestSupport.idle(1000)
@@ -152,4 +174,50 @@
         // After the refusal, the row is still listed.
         assertTrue("奶奶" in texts(list.window.decorView))
     }
+
+    @Test
+    fun editingOneOfTwoMemoriesLeavesTheOtherAlone() {
+        val life = TestSupport.bind("13811000014", "SNFAMILY4", "close_friend")
+        val memories = TestSupport.stand.backend.state.life(life.digitalCycleId).memories
+        synchronized(TestSupport.stand.backend.state) {
+            // The two differ in every field, so a mix-up between them shows.
+            memories += memory("m-1", "爷爷", "1950-01-02")
+            memories += memory("m-2", "奶奶", "1952-03-04", type = "2", description = "金婚", remind = "1")
+        }
+        val list = TestSupport.controller(FamilyMemoryListActivity::class.java, Intent(app, FamilyMemoryListActivity::class.java))
+        val shown = { texts(list.get().window.decorView) }
+        waitUntil("rows listed") { shown().containsAll(listOf("爷爷", "奶奶")) }
+
+        chooseInMenu(rowsOf(list.get())[1], R.id.layoutEdit)
+        val form = TestSupport.launch(AddFamilyMemoryActivity::class.java, TestSupport.nextStarted(list.get()))
+        // The form opens on the second row's memory.
+        assertEquals("奶奶", edit(form, "请输入称呼").text.toString())
+        edit(form, "请输入称呼").setText("外婆")
+        clickText("保存")
+        waitUntil("memory updated") { form.isFinishing }
+        assertEquals(
+            listOf(listOf("爷爷", "1950-01-02", "1", "", "0"), listOf("外婆", "1952-03-04", "2", "金婚", "1")),
+            memories.map { it.fields() })
+        list.pause().resume()
+        waitUntil("change listed") { shown().let { "爷爷" in it && "外婆" in it && "奶奶" !in it } }
+    }
+
+    @Test
+    fun deletingOneOfTwoMemoriesKeepsTheOther() {
+        val life = TestSupport.bind("13811000015", "SNFAMILY5", "close_friend")
+        val memories = TestSupport.stand.backend.state.life(life.digitalCycleId).memories
+        synchronized(TestSupport.stand.backend.state) {
+            memories += memory("m-1", "爷爷", "1950-01-02")
+            memories += memory("m-2", "奶奶", "1952-03-04")
+        }
+        val list = TestSupport.launch(FamilyMemoryListActivity::class.java)
+        waitUntil("rows listed") { texts(list.window.decorView).containsAll(listOf("爷爷", "奶奶")) }
+
+        chooseInMenu(rowsOf(list)[0], R.id.layoutDelete)
+        clickId(R.id.tv_confirm)
+        // Both are checked at once, so a list that is empty while it reloads does not count.
+        waitUntil("first memory deleted") { texts(list.window.decorView).let { "爷爷" !in it && "奶奶" in it } }
+        assertEquals("删除成功", lastToast())
+        assertEquals(listOf("m-2"), memories.map { it.id })
+    }
 }
